In the rename inspector, choosing individual naming only lasts until another image is selected: the scope falls back to the shared name, so the next name typed can land on every image. The chosen scope should carry over from image to image until the user changes it.

The scope flag lives in a remember block keyed on both settings and selectedPath, and its initial value is just settings.hasOverride(selectedFile). Each time the selection moves, the block is rebuilt and whatever the user picked in the selector is thrown away. Someone giving several images their own names is therefore switched back to the shared scope on every image that has no name yet. Since inputName follows the flag, the field then shows settings.unifiedName, and what is typed next probably changes the shared name instead of the one for that image.

Dropping selectedPath from the key would keep the choice, but an image that already has its own name would then open in the shared scope whenever that was the last state, hiding its name. I prefer to keep the flag per path and remember the explicit pick separately, keyed on settings alone. The flag then starts as individual if the image has its own name, or if the user last picked individual and an image is selected.

Take a.png and b.png, neither with its own name. I pick individual on a.png, type a name and select b.png. Today hasOverride is false for b.png, so the scope becomes shared. With the pick remembered as true, b.png opens in individual, the same state as pressing the selector there by hand. If I then pick shared on b.png, the pick becomes false, and a third image without its own name opens in shared, while a.png still opens in individual as long as hasOverride holds for it.

With nothing selected the pick must not apply, because there is no image to name; it stays remembered and takes effect again at the next selection. A new settings object clears it. The pick starts as false, so merely opening the panel on an image that has its own name does not pull others into individual scope. A test should pin down the a.png to b.png move, the return to shared, and an empty selection in between.

@@ -37,10 +37,15 @@
     val selectedFile = context.selectedFile
     val settings = state.changeFilenameSettings
     val selectedPath = selectedFile?.absolutePath
-    // Keyed on settings and the path string, so selecting another file resets the scope to whether
-    // that file already has its own name.
+    // The scope the user last picked by hand. Keyed on settings only, so it outlives a change of
+    // the selected file.
+    var individualPicked by remember(settings) { mutableStateOf(false) }
+    // Keyed on settings and the path string, so selecting another file works the scope out again:
+    // individual if that file already has its own name, or if the user last picked individual.
     var individual by remember(settings, selectedPath) {
-        mutableStateOf(settings.hasOverride(selectedFile))
+        mutableStateOf(
+            settings.hasOverride(selectedFile) || (individualPicked && selectedFile != null),
+        )
     }
     val inputName = if (individual) settings.nameFor(selectedFile) else settings.unifiedName
     // Both the scope selector and the text field lock while the phase is busy or a run is
@@ -61,9 +66,10 @@
             individual = individual,
             onIndividualSelected = { nextIndividual ->
                 individual = nextIndividual
+                individualPicked = nextIndividual
                 if (!nextIndividual) {
                     // Leaving individual mode passes the selected file to useUnifiedName; entering
-                    // it only flips the local flag.
+                    // it only flips the local flags.
                     settings.useUnifiedName(selectedFile)
                 }
             },
